Several operations on the content provider API take their ids as ints: the customer id when recording a delivery status, the tracking ids for group counts, campaign ids for group lists, scheduling, subscription and unsubscription, link and template ids, and the group or campaign id of the paged lists. Most other operations take ids as Strings, so every caller has to parse these ids itself, and a bad value fails with a message that does not say which id was wrong. Callers should be able to pass these ids as text. A missing or non-numeric id should be rejected with a message naming the parameter before anything reaches the facade. The existing int signatures must keep working.

Right now every method in this class hands its arguments straight to the same-named method on contentProviderFacade, in the same order. The types therefore mirror the facade exactly. Most ids in this API are Strings: GroupId, CM_ID in getCampaignDeliveryList and trackCampaignLeads, templateId in deleteTemplate, and so on. A handful are ints. These are customer_id in insertEmailDeliveryStatus, GR_ID, templateId and CM_ID in trackGroupCount, campId in getCampaignGroupList, tl_id and template_id in editLinks and deleteLinks, CM_ID or GroupID in the three paged list methods, s_cm_id in cancelScheduleCampaign, and CM_ID in unsubscribeUser and subscribeUser. The comment above trackGroupCount already admits the awkwardness when it says callers must parse string ids before calling.

The mixture is the cause of the problem. A caller working with one API sees the same conceptual id as a String in one method and as an int in the next. CM_ID is a String in insertTemplateMailingGroup and an int in unsubscribeUser. The caller ends up writing Integer.parseInt at each call site. When the text is bad, the NumberFormatException from Integer.parseInt only says something like For input string: "abc". It does not say whether that was the campaign id, the template id or the group id, and in trackGroupCount three ids are parsed in one breath.

I want to add a String-id overload next to each method that takes an int id. Each overload parses its ids through one private helper and then delegates to the existing int method, so the facade call stays in one place per operation. The int methods stay exactly as they are, so every existing call keeps its meaning. Only the new overloads ever parse anything.

I could change the int parameters to String in place, but that would break every caller that passes ints today. I also cannot change the facade from here. I also considered an overload that takes a whole request-like object, but nothing of that kind is used in this class. Plain String overloads match how the rest of the API already spells ids.

The helper, parseId, takes the parameter name and the value. For a null value it throws a NumberFormatException whose message is the name followed by "is null". Otherwise it trims the value and calls Integer.parseInt. If that fails, it rethrows a NumberFormatException whose message names the parameter and quotes the original text. I keep NumberFormatException rather than switching to a plain IllegalArgumentException, because callers that parse ids themselves today and catch NumberFormatException can move to the overloads without changing their catch blocks. NumberFormatException is itself an IllegalArgumentException, so broader handlers still work.

Trimming is a deliberate convenience. Ids that come from form fields or query strings often carry a stray space, and " 7" is clearly meant as 7. Beyond trimming, the helper is just Integer.parseInt. A leading plus or minus sign is accepted, so "-3" parses to -3 and is forwarded. Range and existence checks stay where they are today, in the facade or below it. Values beyond int range, such as "99999999999", fail in Integer.parseInt and come back with the parameter-naming message.

Some methods take ints that are not ids: startlimit and endlimit of the three paged methods. For those, the overloads keep the bounds as int and change only the trailing CM_ID or GroupID to String. The comment about paging bounds being forwarded unchecked stays true, because the bounds go through untouched.

In unsubscribeUser and subscribeUser, gr_id, encrpKey and templateId are already Strings. Only CM_ID becomes a String in the overloads, and it keeps its position in each method's own order. That keeps the existing comment about the different position of CM_ID and ipaddressWithCountry in the two methods accurate.

Overload resolution needs checking for every pair. The new signatures differ from the old ones in at least one parameter that is int in one and String in the other, and no String is convertible to int or the reverse. So an existing call with int arguments still binds to the int method. A call with String arguments binds to the new one. A char passed to insertEmailDeliveryStatus still widens only for the int customer_id version. Inside each overload, the delegating call passes the parsed ints and so resolves back to the int method rather than recursing.

Take trackGroupCount as an example. Today a caller with the texts "12", "7" and "3" must parse each one. If the second were "x7", the caller would get For input string: "x7" with no hint that it was templateId. With the new lines, trackGroupCount("12", link, " 7", "3", ip) forwards 12, 7 and 3 to the facade's trackGroupCount. trackGroupCount("12", link, "x7", "3", ip) throws NumberFormatException with the message templateId is not a numeric id: "x7", and the facade is never called. Likewise cancelScheduleCampaign(null) as a String throws with the message s_cm_id is null, where Integer.parseInt(null) would have given a generic message.

A few comments become false and need mending. The class comment says every method forwards the same arguments and that nothing here validates or converts. It now has to describe the one exception: the String-id overloads parse and may throw before forwarding. The trackGroupCount comment should stop telling callers they must parse, and point at the overload instead. Each new overload gets a short comment saying which id it takes as text.

The overloads are added only to this class. Several methods here already carry no @Override, so they are probably declared outside the interface or reached through the implementation type. Whether ContentProviderAPI should also declare the new overloads still has to be checked. That interface would be a separate change, and nothing in this class depends on it.

A test should pin down several behaviours with a mocked facade. Each String overload should forward the parsed values in the right positions, for example that trackGroupCount passes GR_ID, templateId and CM_ID to the matching int slots and not in swapped order. Whitespace around an id should be tolerated. A null and a non-numeric id should each throw NumberFormatException whose message contains the parameter name, with no interaction with the facade. Finally, the existing int methods should still reach the facade directly with their arguments unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements ContentProviderAPI as a thin pass-through: each method calls the same-named method on
  * an injected ContentProviderFacade, with the same arguments in the same order, and returns its
- * result untouched. Nothing here validates, converts, caches or handles exceptions, so nulls,
- * empty lists and runtime exceptions from the facade reach the caller as they are. The class holds
- * no state besides the facade reference.
+ * result untouched. The one exception is the set of overloads that take numeric ids as Strings:
+ * they parse each such id to an int, throwing NumberFormatException naming the parameter when it is
+ * null or not a number, and then forward to the matching int method. Apart from that nothing here
+ * validates, converts, caches or handles exceptions, so nulls, empty lists and runtime exceptions
+ * from the facade reach the caller as they are. The class holds no state besides the facade
+ * reference.
  */
 package com.dalteza.api.impl;
 
@@ -114,16 +117,29 @@
 		 return contentProviderFacade.insertEmailDeliveryStatus(gr_id,customer_id, status);
 	 }
 	 
+	 /**
+	  * Same as above with customer_id given as text; it is parsed before the facade is called.
+	  */
+	 public int insertEmailDeliveryStatus(String gr_id, String customer_id, char status){
+		 return insertEmailDeliveryStatus(gr_id, parseId("customer_id", customer_id), status);
+	 }
+	 
 	 public List<MailerBean> getGroupDeliveryList(String GroupId){
 		 return contentProviderFacade.getGroupDeliveryList(GroupId);
 	 }
 	 /**
-	  * Unlike most methods here, the ids arrive as ints, so callers must parse string ids before
-	  * calling.
+	  * Unlike most methods here, the facade takes the ids as ints. Callers holding string ids can
+	  * use the overload below, which parses them.
 	  */
 	 public MailerBean trackGroupCount(int GR_ID,String LINK,int templateId,int CM_ID,String ipaddressWithCountry){
 		 return contentProviderFacade.trackGroupCount(GR_ID,LINK,templateId,CM_ID,ipaddressWithCountry);
 	 }
+	 /**
+	  * Same as above with GR_ID, templateId and CM_ID given as text.
+	  */
+	 public MailerBean trackGroupCount(String GR_ID,String LINK,String templateId,String CM_ID,String ipaddressWithCountry){
+		 return trackGroupCount(parseId("GR_ID", GR_ID), LINK, parseId("templateId", templateId), parseId("CM_ID", CM_ID), ipaddressWithCountry);
+	 }
 	 public List<MailerBean> getGroupEmailList(String GroupId){
 		 return contentProviderFacade.getGroupEmailList(GroupId);
 	 }
@@ -133,6 +149,12 @@
 	 }
 	 public List<MailerBean> getCampaignGroupList(int campId){
 		 return contentProviderFacade.getCampaignGroupList(campId);
+	 }
+	 /**
+	  * Same as above with campId given as text.
+	  */
+	 public List<MailerBean> getCampaignGroupList(String campId){
+		 return getCampaignGroupList(parseId("campId", campId));
 	 }
 	 public int createCampaign(String CampId,String GroupId,String campName){
 		 return contentProviderFacade.createCampaign(CampId, GroupId, campName);
@@ -144,6 +166,12 @@
 	public MailerBean unsubscribeUser(String gr_id,String encrpKey,String templateId,String explanation,int CM_ID, String ipaddressWithCountry){
 		return contentProviderFacade.unsubscribeUser(gr_id, encrpKey, templateId, explanation, CM_ID, ipaddressWithCountry);
 	}
+	/**
+	 * Same as above with CM_ID given as text, in the same position.
+	 */
+	public MailerBean unsubscribeUser(String gr_id,String encrpKey,String templateId,String explanation,String CM_ID, String ipaddressWithCountry){
+		return unsubscribeUser(gr_id, encrpKey, templateId, explanation, parseId("CM_ID", CM_ID), ipaddressWithCountry);
+	}
 	public int createTemplate(String cm_id,String template_name,String template_message){
 		return contentProviderFacade.createTemplate(cm_id, template_name, template_message);
 	}
@@ -170,8 +198,20 @@
 	 public List<MailerBean> editLinks(int tl_id, String link_value, int template_id){
 		 return contentProviderFacade.editLinks(tl_id, link_value, template_id);
 	 }
+	 /**
+	  * Same as above with tl_id and template_id given as text.
+	  */
+	 public List<MailerBean> editLinks(String tl_id, String link_value, String template_id){
+		 return editLinks(parseId("tl_id", tl_id), link_value, parseId("template_id", template_id));
+	 }
 	 public List<MailerBean> deleteLinks(int tl_id, int template_id){
 		 return contentProviderFacade.deleteLinks(tl_id, template_id);
+	 }
+	 /**
+	  * Same as above with tl_id and template_id given as text.
+	  */
+	 public List<MailerBean> deleteLinks(String tl_id, String template_id){
+		 return deleteLinks(parseId("tl_id", tl_id), parseId("template_id", template_id));
 	 }
 	 
 	 /**
@@ -200,6 +240,19 @@
 			 return contentProviderFacade.getGroupEmailList2(startlimit, endlimit, GroupID);
 		 }
 		 /**
+		  * The three overloads below take the id as text; the paging bounds stay ints and are
+		  * forwarded as given.
+		  */
+		 public List<MailerBean> getCampaignDeliveryListTrack(int startlimit, int endlimit, String CM_ID){
+			 return getCampaignDeliveryListTrack(startlimit, endlimit, parseId("CM_ID", CM_ID));
+		 }
+		 public List<MailerBean> getCategoryEmailList2(int startlimit, int endlimit, String GroupID){
+			 return getCategoryEmailList2(startlimit, endlimit, parseId("GroupID", GroupID));
+		 }
+		 public List<MailerBean> getGroupEmailList2(int startlimit, int endlimit, String GroupID){
+			 return getGroupEmailList2(startlimit, endlimit, parseId("GroupID", GroupID));
+		 }
+		 /**
 		  * Mirrors the parameter list of insertTemplateMailingGroup but forwards to a separate
 		  * facade method for the campaign case.
 		  */
@@ -217,6 +270,12 @@
 		 }
 		 public int cancelScheduleCampaign(int s_cm_id){
 			 return contentProviderFacade.cancelScheduleCampaign(s_cm_id);
+		 }
+		 /**
+		  * Same as above with s_cm_id given as text.
+		  */
+		 public int cancelScheduleCampaign(String s_cm_id){
+			 return cancelScheduleCampaign(parseId("s_cm_id", s_cm_id));
 		 }
 		/**
 		 * CM_ID comes last here but before ipaddressWithCountry in unsubscribeUser; each method
@@ -224,6 +283,12 @@
 		 */
 		public MailerBean subscribeUser(String gr_id,String encrpKey,String templateId,String ipaddressWithCountry,int CM_ID){
 			return contentProviderFacade.subscribeUser(gr_id, encrpKey, templateId, ipaddressWithCountry, CM_ID);
+		}
+		/**
+		 * Same as above with CM_ID given as text, still last.
+		 */
+		public MailerBean subscribeUser(String gr_id,String encrpKey,String templateId,String ipaddressWithCountry,String CM_ID){
+			return subscribeUser(gr_id, encrpKey, templateId, ipaddressWithCountry, parseId("CM_ID", CM_ID));
 		}
 		public TemplateBean sendingDetails(String templateID){
 			return contentProviderFacade.sendingDetails(templateID);
@@ -245,4 +310,20 @@
 		public List<UserBean> userListDetails(String userID, String queryId){
 			return contentProviderFacade.userListDetails(userID, queryId);
 		}
+		
+		/**
+		 * Turns a textual id into the int the facade expects. Surrounding whitespace is ignored. A
+		 * null or non-numeric value throws NumberFormatException naming the parameter, before the
+		 * facade is called.
+		 */
+		private static int parseId(String name, String value){
+			if (value == null) {
+				throw new NumberFormatException(name + " is null");
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a numeric id: \"" + value + "\"");
+			}
+		}
 }
